The horizontal container does not give its children the width it actually has. Each child's share of the free space is rounded on its own, so the children can end up a few pixels short of the container, leaving a strip at the end, or a few pixels over it, pushing the last child past the edge. Resizing also fails with a division by zero when weights are set and every weight is zero, while a full layout of the same container works. Free space should be split so the shares add up exactly, and resizing and layout should always agree.

The container sizes its children in two places: in setSize, which only resizes, and in computeLayout, which resizes and lays out the children. Both gather a fixed size and a weight for every child, or default to fixed size 0 and weight 1 when no WeightProvider is set. Both subtract the fixed sizes and the gaps from the inner width to get availableWidth. Both then give each weighted child the rounded value of weight * availableWidth / totalWeight on top of its fixed size, and both place the child by moving an offset forward, or backward when reversed.

The first problem is the rounding. Each share is rounded on its own, with half of totalWeight added before the division, and nothing ensures that the shares add up to availableWidth. Take three children with no provider, gap 10 and an inner width of 100. The specified width is 20 and availableWidth is 80. Each child gets (80 + 1) / 3 = 27, which is 81 in total, so the last child's right edge ends one pixel past the inner area. With a gap of 0 and an inner width of 100, each child gets (100 + 1) / 3 = 33, which is 99 in total, and one pixel is left unused. With two equal children and an inner width of 101, each gets (101 + 1) / 2 = 51, which is 102 in total. The error grows with the number of children. In a reversed row the overshoot shows up on the left instead of the right. This matters for the verse and side-column blocks, which rely on reversed rows to line columns up.

The second problem is that the two copies have already drifted apart. computeLayout checks availableWidth > 0 && totalWeight > 0 before dividing. setSize checks only availableWidth > 0. So a provider whose getWeight returns 0 for every child, which the interface explicitly allows, makes setSize throw an ArithmeticException whenever there is free space, while computeLayout handles the same container by giving each child its fixed size. The comment over the else branch in setSize talks only about "without free space", which shows that the weight guard was simply never copied over.

I want one routine that turns an inner width into an array of child widths, and both methods should call it. If I only patched the rounding in two places, the duplication that caused the missing guard would stay, and the next change would drift again. The code already suggests where to split. Apart from the missing weight guard, the sizing logic is the same in both copies. The only other difference is whether a child gets e.setSize(size) or e.layout(renderer, size). The reversed or forward offset stepping after that is identical in all four loops. So I factor out the sizing into a private computeChildSizes(innerWidth) that returns an int[], and the positioning into a private placeChild(e, size, offset) that sets offsetX and returns the next offset. Each caller keeps a short loop that sizes or lays out the child and then places it.

For exact distribution I round the running total of the weights rather than each share. I keep a cumulative weight over the weighted children. For each one I compute where its right edge falls in the free space, (weightSoFar * availableWidth + totalWeight / 2) / totalWeight, and give it the difference from the previous edge. At the last weighted child weightSoFar equals totalWeight, so the edge is availableWidth plus (totalWeight >> 1) / totalWeight, and that fraction is always 0. The shares therefore sum to exactly availableWidth. No single child's share is off by more than one pixel from its exact proportion, and the leftover pixels are spread through the row instead of all landing on one child. I also considered a largest-remainder pass. It would need sorting or a second array and gives no visible benefit at pixel scale, so the running-total method is the simpler choice.

With the new routine, the first example (gap 10, inner width 100, three default children) gives edges at 81 / 3 = 27, 161 / 3 = 53 and 241 / 3 = 80. The sizes are 27, 26 and 27, which sum to 80, so the last child ends exactly at the inner edge. The gapless case gives edges 33, 67 and 100, so sizes 33, 34 and 33, which sum to 100. The two-child case with 101 gives 51 and 50.

I compute the product in long. weight * availableWidth was already an int product in the old code, but the running weight grows toward totalWeight. A provider that uses large weights, for example percentages times a thousand, could overflow int once it is multiplied by a wide container. The result after division always lies between 0 and availableWidth, so narrowing back to int is safe.

Negative weights need a decision. The old code added every weight into totalWeight but gave a share only to children with weight > 0. A negative weight therefore shrank the divisor and inflated everyone else's share, which looks accidental. The interface says 0 means no weight. I count only positive weights into totalWeight and skip the others when I hand out shares, so a negative weight now behaves like "no weight". I note this in the interface documentation, because otherwise the new rule would be invisible to implementers. For all providers that return zero or positive weights the total is unchanged.

The branch without free space or without weight keeps its old meaning. Every child gets its fixed size, and negative sizes are clamped to zero. For computeLayout the rule is the same as before. For setSize it now also covers the zero-weight case that used to throw. I deliberately keep clamping only in that branch. In the weighted branch the old code passed sizes[i] plus the share through unclamped, and I leave that as it is, since changing it would alter widths for providers with negative fixed sizes that no one has asked about.

Everything outside the sizing stays as it is. The early return in setSize for innerWidth <= 0 and the zero-width layout loop in computeLayout are outside the replaced region. The offset starts at getMarginLeft(), moved by innerWidth when reversed, and it does so in both callers just as before. placeChild keeps the exact stepping of the old loops: subtract the size, assign, subtract the gap when reversed; otherwise assign, then add the size and the gap. computeExtents still runs at the end of computeLayout. When no provider is set, the fixed sizes are now left at the array's default zeros instead of being filled explicitly, which gives the same values. Arrays is still needed for the weight fill, so the import stays.

The public surface does not change. setGap, setReversed, setWeights and the WeightProvider methods keep their signatures. Subclasses such as the verse number and side verse blocks call these with a gap of 10 and reversed rows, and they keep compiling. What those callers will notice is that children now fill the inner width exactly, so the last child in a row can shift by a pixel or so, and that resizing a container whose weights are all zero no longer throws. I document the distribution rule on setWeights so that callers who tune weights know that the shares are exact.

A test should pin down a few cases. Three default children in an inner width of 100 with gap 10 should have widths summing to 80, with the last child's right edge at the inner edge, both forward and reversed. Two children with weights 1 and 2 should split 90 as 30 and 60. A provider that returns zero weights should give fixed sizes from both setSize and computeLayout without an exception. A child with weight 0 between two weighted ones should get exactly its fixed size. A negative fixed size with no free space should still be clamped to zero.

@@ -22,6 +22,12 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets the provider of fixed sizes and weights for the children. Free
+     * space left after the fixed sizes and gaps is split among the children
+     * with a positive weight in proportion to their weights, so that the
+     * shares always add up to the free space exactly.
+     */
     public void setWeights(WeightProvider weights) {
         this.weights = weights;
     }
@@ -64,82 +70,19 @@
             return;
         }
 
-        // Size all the children. First, we gather the fixed sizes and
-        // compute the total weight. If no weight provider is set, we
-        // assume default values.
-
-        int childCount = getChildCount();
-        int[] sizes = new int[childCount];
-        int[] weights = new int[childCount];
-
-        int specifiedWidth = (childCount - 1) * gap;
-        int totalWeight;
-
-        if (this.weights == null) {
-            Arrays.fill(sizes, 0);
-            Arrays.fill(weights, 1);
-            totalWeight = childCount;
-        } else {
-            // Gather information about children and calculate the amount of free
-            // space by subtracting used space from total space.
-            totalWeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                sizes[i] = this.weights.getFixedSize(this, i);
-                weights[i] = this.weights.getWeight(this, i);
-                specifiedWidth += sizes[i];
-                totalWeight += weights[i];
-            }
-        }
-
-        int availableWidth = innerWidth - specifiedWidth;
+        // Size all the children from their fixed sizes and weights and
+        // assign their horizontal positions.
+
+        int[] sizes = computeChildSizes(innerWidth);
         int offset = getMarginLeft();
         if (reversed) {
             offset += innerWidth;
         }
 
-        if (availableWidth > 0) {
-            // Assign free space proportionally to children based on their weights
-            // and assign positions along with sizes to the child elements.
-            for (int i = 0; i < childCount; i++) {
-                Element e = getChild(i);
-
-                int childSize = sizes[i];
-                int weight = weights[i];
-                if (weight > 0) {
-                    childSize += (weight * availableWidth + (totalWeight >> 1)) / totalWeight;
-                }
-
-                e.setSize(childSize);
-                if (reversed) {
-                    offset -= childSize;
-                    e.offsetX = offset;
-                    offset -= gap;
-                } else {
-                    e.offsetX = offset;
-                    offset += childSize + gap;
-                }
-            }
-        } else {
-            // Without free space each child only gets its fixed size, with
-            // negative sizes clamped to zero.
-            for (int i = 0; i < childCount; i++) {
-                Element e = getChild(i);
-
-                int childSize = sizes[i];
-                if (childSize < 0) {
-                    childSize = 0;
-                }
-
-                e.setSize(childSize);
-                if (reversed) {
-                    offset -= childSize;
-                    e.offsetX = offset;
-                    offset -= gap;
-                } else {
-                    e.offsetX = offset;
-                    offset += childSize + gap;
-                }
-            }
+        for (int i = 0; i < sizes.length; i++) {
+            Element e = getChild(i);
+            e.setSize(sizes[i]);
+            offset = placeChild(e, sizes[i], offset);
         }
     }
 
@@ -167,100 +110,99 @@
             return;
         }
 
-        // Layout all the children. First, we gather the fixed sizes and
-        // compute the total weight. If no weight provider is set, we
-        // assume default values.
-
+        // Layout all the children with the sizes computed from their fixed
+        // sizes and weights, and assign their horizontal positions.
+
+        int[] sizes = computeChildSizes(innerWidth);
+        int offset = getMarginLeft();
+        if (reversed) {
+            offset += innerWidth;
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            Element e = getChild(i);
+            e.layout(renderer, sizes[i]);
+            offset = placeChild(e, sizes[i], offset);
+        }
+
+        // Layout is done, the only thing left to do is to calculate the
+        // height of the element and position its children vertically.
+
+        computeExtents();
+    }
+
+    @Override
+    protected void drawContent(TextRenderer renderer) {
+        for (Element e : getChildren()) {
+            Container.drawChild(renderer, e);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Computes the width of every child for the given inner width. Each child
+     * gets its fixed size. If there is free space and at least one child has a
+     * positive weight, the free space is split among those children in
+     * proportion to their weights so that the shares add up to the free space
+     * exactly. Otherwise negative fixed sizes are clamped to zero.
+     */
+    private int[] computeChildSizes(int innerWidth) {
         int childCount = getChildCount();
         int[] sizes = new int[childCount];
         int[] weights = new int[childCount];
 
         int specifiedWidth = (childCount - 1) * gap;
-        int totalWeight;
+        int totalWeight = 0;
 
         if (this.weights == null) {
-            Arrays.fill(sizes, 0);
+            // Without a weight provider every child has no fixed size and
+            // the same weight.
             Arrays.fill(weights, 1);
             totalWeight = childCount;
         } else {
             // Gather information about children and calculate the amount of free
             // space by subtracting used space from total space.
-            totalWeight = 0;
             for (int i = 0; i < childCount; i++) {
                 sizes[i] = this.weights.getFixedSize(this, i);
                 weights[i] = this.weights.getWeight(this, i);
                 specifiedWidth += sizes[i];
-                totalWeight += weights[i];
+                if (weights[i] > 0) {
+                    totalWeight += weights[i];
+                }
             }
         }
 
         int availableWidth = innerWidth - specifiedWidth;
-        int offset = getMarginLeft();
-        if (reversed) {
-            offset += innerWidth;
-        }
 
         if (availableWidth > 0 && totalWeight > 0) {
-            // Assign free space proportionally to children based on their weights
-            // and layout the child contents with the assigned space. Also assign
-            // positions of the child elements.
+            // Round the running total of the weights rather than each share on
+            // its own, so that rounding errors do not pile up and the last
+            // weighted child ends exactly at the end of the free space.
+            int weightSoFar = 0;
+            int assigned = 0;
             for (int i = 0; i < childCount; i++) {
-                Element e = getChild(i);
-
-                int childSize = sizes[i];
-                int weight = weights[i];
-                if (weight > 0) {
-                    // Rounded share of the free space.
-                    childSize += (weight * availableWidth + (totalWeight >> 1)) / totalWeight;
+                if (weights[i] <= 0) {
+                    continue;
                 }
-
-                e.layout(renderer, childSize);
-                if (reversed) {
-                    offset -= childSize;
-                    e.offsetX = offset;
-                    offset -= gap;
-                } else {
-                    e.offsetX = offset;
-                    offset += childSize + gap;
-                }
+                weightSoFar += weights[i];
+                int end = (int) (((long) weightSoFar * availableWidth + (totalWeight >> 1))
+                        / totalWeight);
+                sizes[i] += end - assigned;
+                assigned = end;
             }
         } else {
             // Without free space or weights each child only gets its fixed
             // size, with negative sizes clamped to zero.
             for (int i = 0; i < childCount; i++) {
-                Element e = getChild(i);
-
-                int childSize = sizes[i];
-                if (childSize < 0) {
-                    childSize = 0;
+                if (sizes[i] < 0) {
+                    sizes[i] = 0;
                 }
-
-                e.layout(renderer, childSize);
-                if (reversed) {
-                    offset -= childSize;
-                    e.offsetX = offset;
-                    offset -= gap;
-                } else {
-                    e.offsetX = offset;
-                    offset += childSize + gap;
-                }
-            }
-        }
-
-        // Layout is done, the only thing left to do is to calculate the
-        // height of the element and position its children vertically.
-
-        computeExtents();
-    }
-
-    @Override
-    protected void drawContent(TextRenderer renderer) {
-        for (Element e : getChildren()) {
-            Container.drawChild(renderer, e);
-        }
-    }
-
-    // -------------------------------------------------------------------------
+            }
+        }
+
+        return sizes;
+    }
 
     private void computeExtents() {
         int ascent = 0;
@@ -276,6 +218,20 @@
         height = baselineOffset + descent + getMarginBottom();
     }
 
+    /**
+     * Positions a child of the given size at the given offset in the layout
+     * direction and returns the offset for the next child.
+     */
+    private int placeChild(Element e, int childSize, int offset) {
+        if (reversed) {
+            offset -= childSize;
+            e.offsetX = offset;
+            return offset - gap;
+        }
+        e.offsetX = offset;
+        return offset + childSize + gap;
+    }
+
     // -------------------------------------------------------------------------
 
     private WeightProvider weights;
@@ -299,7 +255,8 @@
         public int getFixedSize(LinearContainer container, int index);
 
         /**
-         * Returns 0 (zero) if the element has no weight.
+         * Returns 0 (zero) if the element has no weight. Negative weights are
+         * treated the same as no weight.
          */
         public int getWeight(LinearContainer container, int index);
     }
